The four ad-schedule settings in the settings-update path (popupAdOffset, popupAdStart, popupAdTimeOffset, bannerAdOffset) are each handled by their own copy of the same read-check-store-commit block. Each copy also carries a type check that can never fail. Adding or adjusting a setting means editing four near-identical blocks, which invites slips such as a mismatched key between the read and the write. The integer handling should be expressed once. Behaviour must stay exactly as it is: the same keys, the same order, a commit per key, and the same skipping of later keys when one value fails to parse.

When a data message does not ask to be shown, the settings branch of `onMessageReceived` reads up to six keys from a `JSONObject` built from the message data. The four integer keys each get a block that checks `jsonObj.has`, calls `getInt` into an `Integer`, tests that value with `instanceof Integer`, then calls `editor.putInt` and `editor.commit()`. Apart from the key string, which appears three times per block, the blocks are identical.

The `instanceof Integer` test is dead code. `getInt` returns a primitive `int`, and boxing it into a local `Integer` always yields a non-null `Integer`, so the condition is always true. It only makes the reader wonder what case it guards. The real failure case is a non-numeric value. That makes `getInt` throw a `JSONException`, which leaves the block before anything is stored and reaches the outer `catch (Exception e)`. There it is printed, and every later key is skipped.

I want one private static helper that takes the `JSONObject`, the `SharedPreferences.Editor` and the key. It checks `has`, stores `getInt(key)` under that same key and commits. Passing the key once removes the chance of reading one name and writing another. The helper declares `throws JSONException` instead of catching anything, so a parse failure still propagates into the existing catch. Exceptions keep their current path, and the "later keys are skipped" behaviour that the file header describes stays true. This needs an import of `org.json.JSONException`, since the file imports only `JSONObject` from that package.

I considered folding the two string keys, ChannelKey and developerKey, into a similar helper. There are only two of them, though, and they carry the blank-value rule and its comment. The clear duplication and the dead check are in the integer blocks, so I keep this change to those four. A string helper could follow later if more string settings appear.

I also considered a loop over an array of the four key names. Four calls in a fixed order read more plainly. They also make the order visible, and the order matters because a failure part way through decides which keys were saved. The calls go in the current order: popupAdOffset, popupAdStart, popupAdTimeOffset, bannerAdOffset. The comment about a non-numeric value throwing moves to sit above these calls, reworded to say that the failing key and every key after it are skipped. The comment about committing each key as soon as it is read stays with the ChannelKey block, and it remains true because the helper commits per key. The preference names and the preferences file name do not change, so values saved by earlier versions are read the same way.

Take data of popupAdOffset "3", popupAdStart "x" and bannerAdOffset "5", with no willShow. Today org.json's `getInt` converts "3" to 3, and that value is stored and committed. Then "x" throws, the catch prints the trace, and bannerAdOffset is never stored. Under the new code the first helper call stores 3 and commits, the second throws out of the helper, and the same catch runs, so the stored result is identical. Data of popupAdTimeOffset "10" alone stores 10 under popupAdTimeOffset, exactly as before.

Some edge cases need checking. A key that is absent is still skipped by `has`. A value like "2.7" is converted by `getInt` in the same way as before, because the same call is made. A willShow of "true" still goes to NotificationHelper and never reaches the helper. Since the helper is static and private, nothing outside the class can come to depend on it.

A Robolectric test can start the service with an intent, as the existing host test does, and deliver messages through `onMessageReceived`. It should check three things. A fully numeric message stores all four integers. A message with a bad value in the middle stores the keys before it and leaves the keys after it untouched. A message with willShow "true" writes none of the ad keys.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
@@ -57,43 +58,25 @@
                 }
 
 
-                if (jsonObj.has("popupAdOffset")) {
-                    // A non-numeric value throws a JSONException here, which skips this key and
-                    // every key after it.
-                    Integer popupAdOffsetResult = jsonObj.getInt("popupAdOffset");
-                    if (popupAdOffsetResult instanceof Integer) {
-                        editor.putInt("popupAdOffset", popupAdOffsetResult);
-                        editor.commit();
-                    }
-                }
-
-                if (jsonObj.has("popupAdStart")) {
-                    Integer popupAdStartResult = jsonObj.getInt("popupAdStart");
-                    if (popupAdStartResult instanceof Integer) {
-                        editor.putInt("popupAdStart", popupAdStartResult);
-                        editor.commit();
-                    }
-                }
-
-                if (jsonObj.has("popupAdTimeOffset")) {
-                    Integer popupAdTimeOffsetResult = jsonObj.getInt("popupAdTimeOffset");
-                    if (popupAdTimeOffsetResult instanceof Integer) {
-                        editor.putInt("popupAdTimeOffset", popupAdTimeOffsetResult);
-                        editor.commit();
-                    }
-                }
-
-                if (jsonObj.has("bannerAdOffset")) {
-                    Integer bannerAdOffsetResult = jsonObj.getInt("bannerAdOffset");
-                    if (bannerAdOffsetResult instanceof Integer) {
-                        editor.putInt("bannerAdOffset", bannerAdOffsetResult);
-                        editor.commit();
-                    }
-                }
+                // A non-numeric value throws a JSONException, which skips that key and every key
+                // after it, so the order of these calls matters.
+                storeIntIfPresent(jsonObj, editor, "popupAdOffset");
+                storeIntIfPresent(jsonObj, editor, "popupAdStart");
+                storeIntIfPresent(jsonObj, editor, "popupAdTimeOffset");
+                storeIntIfPresent(jsonObj, editor, "bannerAdOffset");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // Stores the integer under the same key it was read from and commits it at once. A value
+    // that cannot be read as an int throws before anything is stored.
+    private static void storeIntIfPresent(JSONObject jsonObj, SharedPreferences.Editor editor, String key) throws JSONException {
+        if (jsonObj.has(key)) {
+            editor.putInt(key, jsonObj.getInt(key));
+            editor.commit();
+        }
+    }
+
 }
